Choosing a language refreshes the whole list, although only two rows normally change: the one losing the hook and the one gaining it. Every other visible row is bound again for nothing, and choosing the language that is already hooked restarts its hook drawing. Selecting by tap or through choiceItem should refresh only the rows whose hook appears or disappears, without a flash, and should leave the list alone when the hook stays put. Taps must still be reported every time. Assigning a new listData should refresh all rows by itself, since a selection no longer does that.

The adapter has one selection value, index, and each bind derives the hook from it. While index is -1, a row shows the hook if its language equals nowLanguage; afterwards a row shows it only if index equals its position. That rule is sound. The weakness is in how a change of index reaches the screen: both the click listener and choiceItem call notifyDataSetChanged, which tells the RecyclerView that everything may be different.

The first cost is wasted work. A selection changes at most the previously hooked rows and the new one, yet every visible row gets its text, icon and hook set again. The second cost can be seen by the user: startDraw runs on every bind of the hooked row, so tapping a row that already has the hook starts its drawing again although nothing has been chosen.

Take five rows with the languages zh, en, ja, fr and de, and nowLanguage en. Position 1 has the hook through the fallback. A tap on position 3 sets index to 3, and under the present lines all five rows are rebound if they are on screen. With the new lines, the hook state before the tap is true only at position 1 and after it only at position 3, so exactly those two positions are notified. A second tap on position 3 gives identical states before and after, so no row is notified and startDraw does not run, whereas today it runs again. The CallBack is still invoked on that second tap, because the popup that owns these adapters receives the choice through it.

To work this out in one place I want the rule as a function, isHooked(position), which replaces the two nearly identical branches in onBindViewHolder. Binding and change detection then cannot disagree about which row has the hook. moveHook(position) records the answer for every position, sets index, and notifies each position whose answer is now different.

A shorter version would remember the old index and notify just the old and new values. That fails on the first selection, because the old value is -1 while a real row has the hook through nowLanguage. It also fails if two rows share that language, since the fallback hooks both of them. Comparing the state of every position handles both cases without special branches, and walking a list of languages is cheap next to binding views.

Calling notifyItemChanged with only a position would also limit the rebinding, but the default item animator then normally cross-fades between two holders, and the row would blink. Passing a payload lets that animator reuse the same holder, so the row updates in place. I don't need a separate bind path for the payload: the inherited payload overload falls through to the ordinary onBindViewHolder, and setting text and icon again on two rows is not worth another method. The payload's content is therefore never read, and the comment beside it should say why it exists.

choiceItem currently loops over the list and, for each match, sets index and notifies. With duplicates the last match wins, and without a match nothing happens. indexOfLast expresses the same choice directly, with -1 meaning that there is no match and the selection stays as it is. If moveHook were called from inside the old loop, the hook would pass through each earlier duplicate and produce notifications for rows that end up unhooked. Finding the final position first avoids that.

The order inside the click listener needs care. Today index is set, then the callback runs, then the list is notified. If the callback itself calls choiceItem, the row chosen there is the one that stays. I keep that result by calling moveHook before the callback. If the callback ran first, moveHook would afterwards overwrite whatever the callback had selected. Notifying a little earlier does no harm, since the rows are laid out again only after the click handler returns.

Narrowing the notifications has one side effect that I have to cover. listData is a public var, and assigning it does not notify anyone today. The new rows appear only when something else triggers a full refresh, and a later tap or choiceItem call happens to do that. Once selection stops refreshing everything, code that assigns a list and then calls choiceItem would keep stale rows on screen. I therefore turn listData into a property with a setter that calls notifyDataSetChanged, which is right there because every row really may have changed.

The constructor keeps its two parameters in the same order with the same types, so the popup, which builds one adapter for the source language and one for the target language, constructs them as before. The initial value is assigned directly and does not go through the setter. The getter and setter that Java sees keep their names. One case remains to be checked: a caller that modifies the same list instance in place and relies on a selection to show the result would now have to call notifyDataSetChanged itself. The popup passes one shared list to both adapters, so this is probably not happening.

Scrolling behaves as before. A hooked row that leaves the screen and is bound again still calls startDraw, because the bind code still does so for the hooked row. I leave that alone, since a recycled holder may have shown an unhooked row just before and needs its hook drawn. The file's opening comment, the choiceItem comment and the bind comments all describe a full refresh, so they have to change with the behaviour.

A test can register an AdapterDataObserver and look at the positions it receives. The cases worth pinning down are a first selection away from nowLanguage, which reports the old and the new position; selecting the hooked row again, which reports nothing; an unknown language, which also reports nothing; and duplicate languages, where the last one gets the hook. It should also check that assigning listData reports a full change, and that a repeated tap still reaches the CallBack with the row's country and language.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of language rows, each with a country name, an icon and a hook mark.
  * One selection index decides which row shows the hook, and until a row is chosen it falls back to
- * matching nowLanguage. Tapping a row or calling choiceItem sets that index and rebinds every row
- * through notifyDataSetChanged. A tap also reports the row's country and language to the
+ * matching nowLanguage. Tapping a row or calling choiceItem sets that index and rebinds only the
+ * rows whose hook appears or disappears. A tap also reports the row's country and language to the
  * registered CallBack.
  */
 package com.cx.translate.adapt
@@ -17,7 +17,16 @@
 import com.cx.translate.bean.LanguageBean
 import com.cx.translate.view.DrawHookView
 
-class LanguageAdapter(var listData: List<LanguageBean>, private val nowLanguage: String) : RecyclerView.Adapter<LanguageAdapter.MyViewHolder>() {
+class LanguageAdapter(listData: List<LanguageBean>, private val nowLanguage: String) : RecyclerView.Adapter<LanguageAdapter.MyViewHolder>() {
+
+    /**
+     * Assigning a new list rebinds every row, because a selection only rebinds the rows it changes.
+     */
+    var listData: List<LanguageBean> = listData
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var layoutId: Int = 0
     /**
@@ -42,45 +51,41 @@
             val languageBean = listData[position]
             holder.textView!!.text = languageBean.country
             holder.imageView!!.setImageResource(languageBean.icon)
-            // While index is -1 only the nowLanguage row shows the hook; every other row is set
-            // INVISIBLE.
-            if (index == -1) {
-                if (languageBean.language == nowLanguage) {
-                    holder.hookView!!.visibility = View.VISIBLE
-                    // startDraw runs on every bind of the hooked row, including each rebind after
-                    // notifyDataSetChanged.
-                    holder.hookView!!.startDraw()
-                } else {
-                    holder.hookView!!.visibility = View.INVISIBLE
-                }
+            if (isHooked(position)) {
+                holder.hookView!!.visibility = View.VISIBLE
+                // startDraw runs on every bind of the hooked row.
+                holder.hookView!!.startDraw()
             } else {
-                if (index == position) {
-                    holder.hookView!!.visibility = View.VISIBLE
-                    holder.hookView!!.startDraw()
-                } else {
-                    holder.hookView!!.visibility = View.INVISIBLE
-                }
+                holder.hookView!!.visibility = View.INVISIBLE
             }
             holder.itemView.setOnClickListener {
-                // The position captured at bind time is stored, and notifyDataSetChanged then
-                // rebinds all rows so that the previously hooked row turns INVISIBLE.
-                index = position
+                // The hook moves first, so that a choiceItem call made by the callback wins.
+                moveHook(position)
                 callback?.callBack(languageBean.country, languageBean.language)
-                notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Sets the index to the last row whose language equals the argument and notifies once for each
-     * match; if nothing matches, the index and the display stay unchanged.
+     * Moves the hook to the last row whose language equals the argument; if nothing matches, the
+     * index and the display stay unchanged.
      */
     fun choiceItem(language: String) {
-        val size = listData.size
-        for (i in 0 until size) {
-            if (listData[i].language == language) {
-                index = i
-                this.notifyDataSetChanged()
+        val position = listData.indexOfLast { it.language == language }
+        if (position != -1) {
+            moveHook(position)
+        }
+    }
+
+    /**
+     * Sets the index and notifies only the rows whose hook appears or disappears.
+     */
+    private fun moveHook(position: Int) {
+        val hookedBefore = listData.indices.map { isHooked(it) }
+        index = position
+        for (i in listData.indices) {
+            if (isHooked(i) != hookedBefore[i]) {
+                notifyItemChanged(i, HOOK_PAYLOAD)
             }
         }
     }
@@ -101,9 +106,21 @@
         return listData.size
     }
 
+    /**
+     * While index is -1 the rows matching nowLanguage show the hook, afterwards only the chosen row.
+     */
+    private fun isHooked(position: Int): Boolean {
+        return if (index == -1) listData[position].language == nowLanguage else index == position
+    }
+
     fun setCallBack(callback: CallBack) {
         this.callback = callback
     }
 
+    private companion object {
+        // Never read: a payload lets the item animator reuse the holder, so the row does not flash.
+        const val HOOK_PAYLOAD = "hook"
+    }
+
 
 }
